When loading a page of orders fails, the screen has no simple way to try again. The posted result does not say which status or page it was for, so the caller has to remember both. Let a screen repeat the most recent order list request with the same status and page, and learn whether there was anything to repeat. Existing requests must behave as they do now.

`requestMyOrderList` takes `orderStatus` and `page`, uses them to choose and make the call, and then forgets them. The outcome arrives through `myOrderListData`, whose own comment admits that a posted result carries no mark of the status or page requested. An error is posted as `errorCode` and a message only, which is `errorMsg` or, when offline, the `net_fail` string. An observer that wants to offer a retry therefore has to keep its own copy of both values and hope it still matches the request it started. `MyOrderListFragment` is built on this view model, so that bookkeeping probably falls to it, though I would have to check how it tracks its page.

The view model already receives both values, so it is the natural place to remember them. I record them as a pair at the top of `requestMyOrderList`, before the status check, so both branches are covered by one assignment. A new public `retryMyOrderList` reads the pair and goes back through `requestMyOrderList`. That way the choice of endpoint stays in one place, and a retry is handled exactly like the original request, posting to the same holder.

The alternative suggested by the comment is to attach the status and page to each posted result. That would mean changing what observers receive, or touching every callback in both branches, and the screen would still have to assemble the retry itself. Another option is to remember only requests that failed, but that also needs work in each failure callback. Repeating the latest request is simpler and serves a reload of the current page too. Its limit is that if two requests overlap and the earlier one fails, a retry repeats the later one. I say so in the comment on the stored pair, since it is set when a request starts and not when an answer arrives.

Take status 1 with page 3. Today the call goes to `requestMyOrderListAll(3)`, and if it fails the caller must supply 1 and 3 again. With the change the pair holds 1 and 3, and `retryMyOrderList()` makes the same `requestMyOrderListAll(3)` call and returns true. With status 2 and page 3, the retry goes to `requestMyOrderList(2, 3)` instead. Before any request has been made the pair is null, so the retry sends nothing, posts nothing and returns false. I prefer that to inventing a default status and page, because the caller can then decide what its first request should be.

The signature of `requestMyOrderList` stays as it is, so current callers compile and get the same calls. A test should pin down that a retry repeats both values for status 1 and for another status, that it follows the newest request when several have been made, that it can be used repeatedly, and that it returns false without contacting the server when nothing has been requested. A retry of a later page delivers that page again, so a screen that appends results should use it after a failure and not after a success.

@@ -25,7 +25,17 @@
      */
     var myOrderListData = StateLiveData<MyOrderListEntity>()
 
+    /**
+     * Status and page of the latest requestMyOrderList call, or null before the first one. It is
+     * set when a request starts, so with overlapping requests it can be newer than the result
+     * last posted to myOrderListData.
+     */
+    private var lastOrderListRequest: Pair<Int, Int>? = null
+
     fun requestMyOrderList(orderStatus:Int,page:Int){
+        // Recorded before the endpoint is chosen, so a retry works for every status.
+        lastOrderListRequest = Pair(orderStatus, page)
+
         // Example: orderStatus 1 with page 3 calls requestMyOrderListAll(3), and orderStatus 2
         // with page 3 calls requestMyOrderList(2, 3).
         if (orderStatus == 1){
@@ -99,4 +109,16 @@
                 })
         }
     }
+
+    /**
+     * Repeats the latest requestMyOrderList call with the same status and page, for example after
+     * a failure. The outcome is posted to myOrderListData like that of any other request.
+     *
+     * Returns false, and sends nothing, when no order list has been requested yet.
+     */
+    fun retryMyOrderList(): Boolean {
+        val (orderStatus, page) = lastOrderListRequest ?: return false
+        requestMyOrderList(orderStatus, page)
+        return true
+    }
 }
